The no-argument and features-only constructors always use the WSDL URL compiled into the client, so moving the service to another host means rebuilding. Let a JVM system property, nip.wsdlLocation, supply that default location, falling back to the built-in URL when it is unset or blank.

Today the static block always calls new URL on the one hard-coded WSDL string, and __getWsdlLocation hands that URL to the NIPInterface_Service() and NIPInterface_Service(WebServiceFeature...) constructors. Callers that know their endpoint, such as the helper test and the example program, already pass an explicit URL and are unaffected. Code that relies on the default has no way to point at another deployment short of changing source. A deployment-time knob belongs to this class because it alone owns the default.

I would rather read a system property in the static block than add more constructors or a setter. Constructors taking a URL already exist, and a setter could not change a value that is final and fixed when the class loads. The property is read once, in the same place the URL is parsed today, so the existing rule still holds: a bad value is kept as a WebServiceException and only thrown when a no-URL constructor asks for the location. The @WebServiceClient annotation keeps its literal, because it is metadata and not what the constructors use. The new property name is a public constant so callers and tests can refer to it instead of repeating the string.

Edge cases: an unset property or one holding only whitespace falls back to the built-in URL, so a stray empty -D flag does not turn into a MalformedURLException. A non-blank value is trimmed before parsing. The class header comment and the field comment both speak of a "fixed" URL and have to say that the default can now be configured. The comment that says exactly one of the two static fields is set stays true.

Examples: with no property set, the location is the built-in WSDL URL, the same as now. With -Dnip.wsdlLocation set to a test server's WSDL URL, new NIPInterface_Service() builds its Service from that URL. With the property set to "not a url", class loading still succeeds and the no-argument constructor throws the stored WebServiceException. A test should set the property before the class is first loaded, which probably means a separate JVM or fork, and check these three cases.

@@ -1,7 +1,8 @@
 /*
  * JAX-WS client entry point: builds a Service for the NIPInterface service name and hands out
- * NIPInterface proxies bound to the NIPInterfacePort port. A fixed WSDL URL is parsed once at
- * class load; constructors without a URL use it, the others use the caller's location and, in two
+ * NIPInterface proxies bound to the NIPInterfacePort port. A default WSDL URL, taken from the
+ * nip.wsdlLocation system property when it is set and non-blank and otherwise built in, is parsed
+ * once at class load; constructors without a URL use it, the others use the caller's location and, in two
  * cases, a caller-chosen service name. WebServiceFeature arguments configure the Service or,
  * through getNIPInterfacePort, a single proxy.
  */
@@ -23,7 +24,7 @@
 public class NIPInterface_Service extends Service {
 
     /**
-     * Null when the fixed URL failed to parse; read only through __getWsdlLocation.
+     * Null when the default URL failed to parse; read only through __getWsdlLocation.
      */
     private final static URL NIPINTERFACE_WSDL_LOCATION;
     /**
@@ -33,13 +34,23 @@
     private final static WebServiceException NIPINTERFACE_EXCEPTION;
     private final static QName NIPINTERFACE_QNAME = new QName("http://core.nip.obtelin/", "NIPInterface");
 
+    /**
+     * System property that, when set to a non-blank value, replaces the built-in WSDL URL used by
+     * the constructors that take no location. It is read once, at class load.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "nip.wsdlLocation";
+
     static {
         URL url = null;
         WebServiceException e = null;
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (location == null || location.trim().isEmpty()) {
+            location = "http://192.168.100.22:86/NIPWS/NIPInterface?wsdl";
+        }
         // A MalformedURLException is kept rather than thrown so class loading succeeds; the error
         // surfaces only when a no-URL constructor calls __getWsdlLocation.
         try {
-            url = new URL("http://192.168.100.22:86/NIPWS/NIPInterface?wsdl");
+            url = new URL(location.trim());
         } catch (MalformedURLException ex) {
             e = new WebServiceException(ex);
         }
